The real download URL of a bundle should be the file's own URL minus the container's parameters, but today every other query parameter gets rewritten: repeated names are pulled together, a bare name gains an equals sign, and legal characters such as slashes are escaped. A server that reads its query literally may then see a different request. The remaining parameters should keep their order and spelling, both there and in the download URL of a version, with only characters a URL cannot carry still escaped. A page's own bundle parameter should also never survive in the standard route URL, however its name is written.

The real download URL is described as the download URL without the container's parameters, and I read that as a promise to take something away and touch nothing else. The present code does more. It clears the whole query, walks the set of parameter names, and for each name outside `OWN_PARAMS` appends every decoded value again through `appendQueryParameter`. What comes out is a fresh query built from decoded pieces, which only looks like the old one when the old one happens to be in the form the builder writes.

Take the query `raw&path=x/y&tag=1&lang=en&tag=2&md5=ab`. The present loop gives `raw=&path=x%2Fy&tag=1&tag=2&lang=en`. The `md5` is gone, as it should be, but the bare `raw` has become `raw=`, the slash in `path` is now escaped, and the second `tag` has jumped ahead of `lang` because values are gathered name by name. A lenient server treats these as equal. One that uses the query as a literal key, or cares about the order of repeated parameters, does not.

`buildDownloadUrl` inherits all of this, since it starts from the result of `getRealDownloadUrl` and then appends the app key, version and md5. The download URL of every version is therefore built on a rewritten query too. Fixing the first method alone would carry over, but both methods really do the same job, filtering a query and possibly adding to it, so I would rather express that once.

The cause is that the query is decoded at all. The only thing that needs decoding is the name of a pair, in order to decide whether it belongs to the container. So I work on the encoded query, split it at `&`, decode the name of each pair just for the comparison, and keep the pair itself as text. A small private class, `EncodedQuery`, holds those pairs. For the example query this yields `raw&path=x/y&tag=1&lang=en&tag=2`, and with app key `news`, version `7` and no md5 the download URL ends in `&appKey=news&version=7` after the same text.

I considered keeping the builder and only fixing the grouping, for instance by iterating over pairs while still decoding and appending them. That would cure the order, but the bare name and the slash would still change, and a plus sign would probably still be at the mercy of how the platform decodes it. `buildStandardRouteUrl` already handles the page's query as encoded pairs, so working on raw pairs is a direction the code itself takes, and the two approaches can share one filter.

One thing the present rewrite does usefully is escape characters that should not appear raw in a URL. A value with a literal space, as in `name=a b`, currently leaves as `name=a%20b`. If I passed pairs through blindly, that space would reach whatever does the download. So `withQuery` runs the finished query through `Uri.encode` with `QUERY_CHARS` as the allowed characters: the separators and punctuation that are legal in a query, plus the percent sign so that existing escapes are not escaped again. The space still becomes `%20`, while `x/y` and `x%2Fy` each stay as they are.

The added parameters keep their present treatment. `add` encodes name and value with `Uri.encode`, which follows the same rule as `appendQueryParameter`, and it skips an empty value just as the three separate checks do now. The order remains app key, version, md5. An invalid URL still gives null from both methods, and the fragment is still dropped. When no pairs remain, `build` returns null instead of an empty string, so a URL whose only parameters were the container's does not end in a stray question mark.

The route URL has a related gap. `buildStandardRouteUrl` recognises the page's own bundle parameter only by the literal prefix `url=`. With the page query `%75rl=old&_code=3` the present check lets `%75rl=old` through behind the new bundle, and a reader that decodes names then finds two bundle parameters. A bare `url` slips through in the same way. With the shared filter and `ROUTE_PARAMS`, only `_code=3` follows the bundle in the first case, and a bare `url` disappears as well.

I deliberately leave the rest of the route URL alone. The bundle's download URL keeps going through the existing `encode` helper, because that is form encoding and differs from `Uri.encode` for a few characters, and nothing here calls for changing those texts. The page's remaining pairs are already passed on verbatim today, so I do not apply the extra escaping to them. The bundle also stays first, followed by the page's pairs in their own order.

There is one consequence to accept knowingly. ZRNZGPBundleManager takes the real form of both a new download URL and the cached one, presumably to compare them. Today two spellings of one value, such as `x/y` and `x%2Fy`, end up equal there, and afterwards they count as different. A URL cached earlier in its rewritten form may then fail to match the server's spelling once, which probably costs a single extra download of that bundle. URLs already in the builder's form are unaffected, and whether the real URL is also used as a key elsewhere still has to be checked.

Some smaller inputs deserve thought. Doubled ampersands yield empty pairs, which I drop, as the route code does now; they carry nothing. Names are decoded before the comparison, so an escaped `md5` is still recognised as the container's. A pair whose value itself contains an equals sign splits only at the first one for the name, and its text is kept whole. A parameter name that merely begins with `url`, such as `urls`, is not mistaken for the bundle's.

Tests should pin the mixed query above for both the real and the version URL, including the order of the repeated `tag` and the bare `raw`. Beside it belong a value with a space, one already escaped, a URL with only container parameters that must end without a question mark, and an invalid URL giving null. For the route I would pin the escaped and bare forms of `url`, a null page query, and a page pair with unusual characters that must pass through untouched. Since `Uri` does the real work, these need the platform's implementation and not a stub.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,13 +15,17 @@
  * URLs of React Native bundles and pages. A bundle's download URL is the file's URL with the
  * container's own parameters (appKey, version, md5) added; the real download URL is the file's
  * URL without them. A page's standard route URL is the route page with the bundle's download URL
- * in its "url" parameter, followed by the page's own query.
+ * in its "url" parameter, followed by the page's own query. The parameters that are taken over
+ * from a URL keep their order and their spelling.
  */
 public final class UrlParamUtil {
     private static final String ROUTE_URL = "https://routes.example/rn/index.htm";
     private static final List<String> ROUTE_PAGES = Arrays.asList(
             "routes.example/rn/index.htm", "rn.example/rn/index.htm");
     private static final List<String> OWN_PARAMS = Arrays.asList("appKey", "version", "md5", "_type");
+    private static final List<String> ROUTE_PARAMS = Arrays.asList("url");
+    /** What may stand unescaped in an encoded query, besides what Uri.encode always leaves. */
+    private static final String QUERY_CHARS = "%&=/?:@$+,;";
 
     private UrlParamUtil() {
     }
@@ -50,34 +55,21 @@
             return null;
         }
         Uri uri = Uri.parse(downloadUrl);
-        Uri.Builder builder = uri.buildUpon().clearQuery().fragment(null);
-        for (String name : uri.getQueryParameterNames()) {
-            if (!OWN_PARAMS.contains(name)) {
-                for (String value : uri.getQueryParameters(name)) {
-                    builder.appendQueryParameter(name, value);
-                }
-            }
-        }
-        return builder.build().toString();
+        return withQuery(uri, new EncodedQuery().addExcept(uri.getEncodedQuery(), OWN_PARAMS));
     }
 
     /** The download URL of a bundle version: the file's URL with appKey, version and md5. */
     public static String buildDownloadUrl(String url, String appKey, String versionCode, String md5) {
-        String realUrl = getRealDownloadUrl(url);
-        if (realUrl == null) {
+        if (!isValidUrl(url)) {
             return null;
         }
-        Uri.Builder builder = Uri.parse(realUrl).buildUpon();
-        if (!TextUtils.isEmpty(appKey)) {
-            builder.appendQueryParameter("appKey", appKey);
-        }
-        if (!TextUtils.isEmpty(versionCode)) {
-            builder.appendQueryParameter("version", versionCode);
-        }
-        if (!TextUtils.isEmpty(md5)) {
-            builder.appendQueryParameter("md5", md5);
-        }
-        return builder.build().toString();
+        Uri uri = Uri.parse(url);
+        EncodedQuery query = new EncodedQuery()
+                .addExcept(uri.getEncodedQuery(), OWN_PARAMS)
+                .add("appKey", appKey)
+                .add("version", versionCode)
+                .add("md5", md5);
+        return withQuery(uri, query);
     }
 
     /** A page of the React Native route pages (routes / rn host, rn/index.htm). */
@@ -100,15 +92,9 @@
 
     /** The route page for the bundle, with the page's own (encoded) query after it. */
     public static String buildStandardRouteUrl(String downloadUrl, String encodedQuery) {
-        StringBuilder url = new StringBuilder(ROUTE_URL).append("?url=").append(encode(downloadUrl));
-        if (!TextUtils.isEmpty(encodedQuery)) {
-            for (String pair : encodedQuery.split("&")) {
-                if (!pair.isEmpty() && !pair.startsWith("url=")) {
-                    url.append('&').append(pair);
-                }
-            }
-        }
-        return url.toString();
+        String url = ROUTE_URL + "?url=" + encode(downloadUrl);
+        String pageQuery = new EncodedQuery().addExcept(encodedQuery, ROUTE_PARAMS).build();
+        return pageQuery == null ? url : url + "&" + pageQuery;
     }
 
     /** Whether the app ships the app key's bundle in its assets ({@code <appKey>.bundle}). */
@@ -128,4 +114,48 @@
             return value;
         }
     }
+
+    /**
+     * The URL with the query in place of its own, and without its fragment. Characters that
+     * cannot stand in a URL are escaped; all others stay as they are written.
+     */
+    private static String withQuery(Uri uri, EncodedQuery query) {
+        String encodedQuery = Uri.encode(query.build(), QUERY_CHARS);
+        return uri.buildUpon().encodedQuery(encodedQuery).fragment(null).build().toString();
+    }
+
+    /** The name=value pairs of an encoded query, as they are written and in their order. */
+    private static final class EncodedQuery {
+        private final List<String> pairs = new ArrayList<>();
+
+        /** Adds the pairs of an encoded query, except empty ones and those with one of the names. */
+        EncodedQuery addExcept(String encodedQuery, List<String> names) {
+            if (!TextUtils.isEmpty(encodedQuery)) {
+                for (String pair : encodedQuery.split("&")) {
+                    if (!pair.isEmpty() && !names.contains(getName(pair))) {
+                        pairs.add(pair);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /** Adds a pair given in plain text; nothing if the value is empty. */
+        EncodedQuery add(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                pairs.add(Uri.encode(name) + "=" + Uri.encode(value));
+            }
+            return this;
+        }
+
+        /** The encoded query; null if it has no pairs. */
+        String build() {
+            return pairs.isEmpty() ? null : TextUtils.join("&", pairs);
+        }
+
+        private static String getName(String pair) {
+            int end = pair.indexOf('=');
+            return Uri.decode(end < 0 ? pair : pair.substring(0, end));
+        }
+    }
 }
